The active-alert card always shows an incident's creation time as the time followed by the weekday, day and month. That is heavy for something raised a few minutes ago. It is also ambiguous for an incident from an earlier year, because nothing tells the user which year it was.

The card should say "Today" for incidents raised on the current calendar day and "Yesterday" for the previous day. Older incidents should keep the full weekday, day and month form, and should also show the year when it differs from the current one. This lets users tell fresh alerts from stale ones at a glance.

Today getFormattedCreatedDate parses the ISO 8601 createdAt value. It formats the time with the tenant's "hh:mm" formatter and appends three pieces: the weekday, the day of month with the suffix from getDaySuffix, and the month name. Each of those three has its first letter upper-cased. Nothing in the method looks at the current date, so every incident is labelled the same way whatever its age. The output never carries a year.

For an alert card this is awkward in two opposite ways. An incident raised this morning reads like an event on some arbitrary date, and the user has to work out that the date is today. An incident from last December viewed in March reads exactly like one from this December, because the year is dropped.

So the formatting has to compare the creation date with "now", measured in calendar days, not in elapsed hours. "Yesterday" should mean the previous calendar day even if that was only twenty minutes ago, just after midnight. I build two Calendar instances, one for the creation time and one for the current moment. Two calendars count as the same day when their ERA, YEAR and DAY_OF_YEAR all match. Checking "yesterday" means cloning the current calendar and moving it back one DAY_OF_YEAR, which lets Calendar handle month and year rollover. On 1 January the clone lands on 31 December of the previous year, and the same-day check still works.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which produces localised relative labels. With day resolution it switches to "N days ago" within a week, and that would replace the weekday and date form this card already uses for older incidents. I want only the two nearest days collapsed and everything else left as it is. The explicit Calendar comparison expresses that directly. The labels are plain English constants, in line with the English-style day suffix the card already appends.

The weekday, day-with-suffix and month assembly moves into its own private method. The fallback branch uses it unchanged, and the main method stays readable with three outcomes. When the creation year differs from the current year, a four-digit year from a "yyyy" SimpleDateFormat in the default locale goes at the end. The time always stays first in every branch, so the card keeps the same leading shape.

To make the behaviour testable, "now" comes from a protected currentTimeMillis method that returns System.currentTimeMillis(). A test can subclass the view model and fix the clock instead of depending on the day the suite runs. The public signature of getFormattedCreatedDate is unchanged, and the constructor is untouched. The adapter and dashboard fragment that build lists of these view models keep compiling and calling the same methods.

Examples, taking now as 5 March 2024 at 10:00 local time. An incident created at 09:15 that day currently comes out as the tenant-formatted time, then "Tuesday", then 5 with its suffix, then "March". After the change it is the same time followed by "Today". An incident created late on 4 March becomes the time followed by "Yesterday". One from 30 December 2023 keeps the time, "Saturday", 30 with its suffix and "December", and gains " 2023" at the end. One from 1 March 2024 is unchanged, because it is neither today, yesterday, nor from another year.

The day comparison uses the device's default time zone through Calendar.getInstance(). The tenant's time formatter probably formats in the same zone, but that still has to be checked. If a tenant formatter applies a different zone, an incident near midnight could show a time from one day with a "Today" label computed in another. A createdAt slightly in the future, from clock skew, on the same day still reads "Today". One dated tomorrow falls through to the full form, which is acceptable for an edge case that should not occur. An unparseable createdAt fails just as it does now, because the Calendar is fed the same parsed Date that the formatter already required.

Tests should pin the clock and cover several cases: same day earlier, same day later, the previous day across a month boundary, and 31 December seen from 1 January, which must be "Yesterday" without a year. They should also cover a date two days back in the same year, with no year appended, and a date in the previous year beyond yesterday, with the year appended. A midnight-adjacent pair, 23:59 yesterday against 00:01 today, makes sure calendar days, not 24-hour windows, drive the label.

The class header comment still describes the job accurately, since the view model still formats the creation time for display. The method's own Javadoc, however, describes the four-piece join as unconditional. I rewrite it to state the three outcomes, the year rule and the default locale and time zone assumption.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
 import uk.co.elnero.android.feature_incidents.ui.IncidentActivity;
 
 public class ActiveAlertViewModel extends BaseViewModel {
+
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     private final Incident incident;
     private final TenantManager tenantManager;
@@ -40,24 +44,54 @@
     }
 
     /**
-     * Parses the ISO 8601 createdAt string, then joins four pieces with spaces: the time from the
-     * tenant's formatter, the weekday name, the day of month followed by the suffix from
-     * getDaySuffix, and the month name. The last three each get their first letter upper-cased.
-     * Weekday, day and month use the device's default locale.
+     * Parses the ISO 8601 createdAt string and starts with the time from the tenant's formatter.
+     * An incident created on the current calendar day is followed by "Today", one created on the
+     * previous calendar day by "Yesterday". Anything else is followed by the weekday name, the day
+     * of month with the suffix from getDaySuffix and the month name, each with its first letter
+     * upper-cased, plus the four-digit year when it differs from the current year. Calendar days,
+     * weekday, day, month and year use the device's default locale and time zone.
      */
     public String getFormattedCreatedDate() {
         Date dateFromStringISO8601 = DateHelper.dateFromStringISO8601(incident.getCreatedAt());
         DateFormat dateFormat = tenantManager.getTimeFormatter("hh:mm");
+        String time = dateFormat.format(dateFromStringISO8601);
 
+        Calendar created = Calendar.getInstance();
+        created.setTime(dateFromStringISO8601);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
+
+        if (isSameDay(created, now)) {
+            return time + " " + TODAY_LABEL;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return time + " " + YESTERDAY_LABEL;
+        }
+
+        String formatted = time + " " + formatCalendarDate(dateFromStringISO8601);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            SimpleDateFormat dateFormatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
+            formatted += " " + dateFormatYear.format(dateFromStringISO8601);
+        }
+        return formatted;
+    }
+
+    /**
+     * Joins the weekday name, the day of month followed by the suffix from getDaySuffix, and the
+     * month name with spaces, each with its first letter upper-cased, in the default locale.
+     */
+    private String formatCalendarDate(Date date) {
         SimpleDateFormat dateFormatDayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault());
         SimpleDateFormat dateFormatDayOfMonth = new SimpleDateFormat("d", Locale.getDefault());
-        String dayPostfix = dateFormatDayOfMonth.format(dateFromStringISO8601) + DateExtensionKt.getDaySuffix(dateFormatDayOfMonth.format(dateFromStringISO8601));
+        String dayPostfix = dateFormatDayOfMonth.format(date) + DateExtensionKt.getDaySuffix(dateFormatDayOfMonth.format(date));
         SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMMM", Locale.getDefault());
 
-        return dateFormat.format(dateFromStringISO8601) + " " +
-                capitaliseFirstLetter(dateFormatDayOfWeek.format(dateFromStringISO8601)) + " " +
+        return capitaliseFirstLetter(dateFormatDayOfWeek.format(date)) + " " +
                 capitaliseFirstLetter(dayPostfix) + " " +
-                capitaliseFirstLetter(dateFormatMonth.format(dateFromStringISO8601));
+                capitaliseFirstLetter(dateFormatMonth.format(date));
     }
 
     /**
@@ -66,6 +100,20 @@
      */
     private String capitaliseFirstLetter(String text) {
         return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The moment treated as "now" when labelling the creation date. Tests may override it to
+     * fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public View.OnClickListener getOnClickListener() {
